The main menu gives no sign of which section is open. After tapping recipes, lists or added items, all three buttons look exactly as before, so the user cannot tell where they are. The activity also cannot open a section from code, for example a default one at startup, or bring the highlight back in line after back navigation. It would have to fake a click. The menu should visibly mark the active section after a successful navigation and let the hosting code open or mark a section directly. The about button and the existing click behaviour must stay as they are.

Today the view inflates its layout, wires all four buttons to itself, and sorts clicks out in onClick by comparing references. Three branches each build a fragment with an empty Bundle: GroupsListFragment, ListFragment or AdditionalMenuFragment. A shared tail then calls navigate, which forwards to the Navigable at NavigationLevel.FIRST if one is registered. The fourth branch starts the about activity and leaves the fragment null. Nothing in the view remembers what was opened, and nothing changes on the buttons. The only state the menu holds is the listener.

That is the gap. A menu that switches between top-level sections normally shows which one is current, and this one cannot, because it never records the choice. A second gap follows from how the fragment creation is written. It is buried inside onClick, so the only way to open a section is a real click. The activity, which builds the view with new MenuView(this) and then calls setNavigateListener(this), has no clean way to show a default section or to re-sync the menu after the user goes back.

I want sections to be a concept the view itself names. I'll add a small public enum, Section, with RECIPES, LISTS and ADDED. The about entry stays out of it on purpose: it is not a place the menu navigates to, it is a separate activity, and it should not disturb the highlight. The view keeps a selectedSection field that starts as null, because nothing has been opened when the view is created.

Fragment construction moves into a private static createFragment(Section) that switches over the enum and returns the same newInstance(new Bundle()) calls the click branches use now. Its default case throws IllegalArgumentException, in the same spirit as the existing "Action not found !!!" throw. The public entry point is openSection(Section). It builds the fragment, hands it to navigate, and marks the section selected only if navigation actually took place. To make that possible, navigate now returns a boolean: false when navigateListener is null, true after it has forwarded the call. The forwarded arguments stay the same, FIRST and true.

I considered marking the button as selected directly in onClick, before or regardless of navigation. I rejected that because the view already drops fragment clicks silently while no listener is set. Highlighting a section that was never shown would make the menu lie. Tying the selection to the return value of navigate keeps the two in step. I also considered skipping navigation when the tapped section is already selected. I left that out, because the user may have gone deeper into the section, and tapping its button is a natural way back to its root. Each tap therefore still navigates exactly as it does today.

onClick becomes a thin dispatcher. The three section buttons call openSection with their Section. The bSettings branch is unchanged and still starts AboutAptekarzActivity with getStartIntent(getContext()). The unknown-view branch still throws the same IllegalArgumentException with the same message. The old tail that checked fragment for null is no longer needed, because the about branch never builds one and the section branches go through openSection. One detail carries over: just as before, the fragment is built even when no listener is registered, and is then dropped.

For the look, setSelectedSection(Section) updates the field and marks all three section buttons in one pass, so exactly one is marked, or none when null is passed. It never navigates, which is what the activity needs to re-sync after back navigation. The marking goes through a private static helper that calls setSelected on the button. It also swaps the typeface with Typeface.create(button.getTypeface(), BOLD or NORMAL). I do it that way instead of setTypeface(typeface, style) because that overload with NORMAL keeps an already bold typeface bold. The bold text gives a visible cue even if the layout's button backgrounds have no selected state. Where a background does define one, setSelected lights it up too. This needs one new import, android.graphics.Typeface. getSelectedSection exposes the current value so the host can read it back.

Take a tap on listsMenu after the activity has registered itself. Today a ListFragment goes to navigate at FIRST, and all three buttons keep their normal look. With the new code, the same ListFragment is navigated the same way. listsMenu then reports isSelected() as true and draws in bold, recipesMenu and addedMenu are unselected and normal, and getSelectedSection returns LISTS. Tapping recipesMenu next navigates to a GroupsListFragment and moves the mark, so only recipesMenu is selected and the section is RECIPES.

Now take a tap on addedMenu before setNavigateListener has ever been called. Today an AdditionalMenuFragment is built and nothing else happens. After the change the fragment is still built, navigate returns false, no button is marked, and getSelectedSection stays null. A tap on bSettings at any point starts the about activity, and the section stays whatever it was, for example LISTS.

Callers keep working. The three constructors, setNavigateListener and the exception on an unknown view keep their signatures and behaviour. The only existing member whose signature changes is the private navigate. The new public names are Section, openSection, setSelectedSection and getSelectedSection. Passing null to openSection is not meaningful and fails in the switch. Passing null to setSelectedSection is allowed and clears the highlight. The header comment and the comment on navigateListener describe click behaviour, so both are brought up to date. Each needs to mention that selection changes only when navigation happens, and that the about button leaves it alone.

A test should pin down five things. A click on each section button with a listener registered calls navigate once at FIRST and leaves exactly that button selected. The same click without a listener changes nothing. bSettings never changes getSelectedSection. setSelectedSection(null) clears all three buttons without any call to the listener. And openSection(Section.RECIPES) from code behaves the same as tapping recipesMenu.

@@ -1,12 +1,16 @@
 /*
  * Inflates a four-button menu layout into itself and routes clicks on those buttons. Three of the
- * buttons each build a new fragment with an empty Bundle and hand it to the registered Navigable
- * at the first navigation level. The fourth starts the about activity directly. Fragment
- * navigation only happens once setNavigateListener has been called.
+ * buttons each open a section: a new fragment built with an empty Bundle is handed to the
+ * registered Navigable at the first navigation level, and the section's button is then marked as
+ * selected. The fourth starts the about activity directly and leaves the selection alone. Fragment
+ * navigation, and with it any change of selection, only happens once setNavigateListener has been
+ * called. Sections can also be opened or marked from code through openSection and
+ * setSelectedSection.
  */
 package com.weldanor.aptekarzReceptury.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,16 @@
 
 public class MenuView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Sections reachable from the menu through fragment navigation. The about screen is not a
+     * section because it opens as a separate activity.
+     */
+    public enum Section {
+        RECIPES,
+        LISTS,
+        ADDED
+    }
+
     private Button recipesMenu;
     private Button listsMenu;
     private Button addedMenu;
@@ -31,9 +45,14 @@
 
     /**
      * Stays null until setNavigateListener is called; navigate checks it, so fragment clicks
-     * before then are dropped silently.
+     * before then are dropped silently and leave the selection as it is.
      */
     private Navigable navigateListener = null;
+
+    /**
+     * The section whose button is currently marked, or null when none has been opened yet.
+     */
+    private Section selectedSection = null;
 
     /**
      * Delegates with null attributes, so the inflation happens once, in the two-argument
@@ -74,32 +93,74 @@
         bSettings.setOnClickListener(this);
     }
 
-    private void navigate(BaseFragment fragment) {
-        if (navigateListener != null) {
-            navigateListener.navigate(fragment, NavigationLevel.FIRST, true);
+    private boolean navigate(BaseFragment fragment) {
+        if (navigateListener == null) {
+            return false;
         }
+        navigateListener.navigate(fragment, NavigationLevel.FIRST, true);
+        return true;
     }
 
     public void setNavigateListener(Navigable listener) {
         this.navigateListener = listener;
     }
 
+    /**
+     * Navigates to the given section as if its button had been clicked and marks it as selected
+     * once the navigation has been handed to the listener. The section must not be null.
+     */
+    public void openSection(Section section) {
+        if (navigate(createFragment(section))) {
+            setSelectedSection(section);
+        }
+    }
+
+    /**
+     * Marks the button of the given section as selected and clears the others without
+     * navigating. Passing null clears the selection.
+     */
+    public void setSelectedSection(Section section) {
+        this.selectedSection = section;
+        markButton(recipesMenu, section == Section.RECIPES);
+        markButton(listsMenu, section == Section.LISTS);
+        markButton(addedMenu, section == Section.ADDED);
+    }
+
+    public Section getSelectedSection() {
+        return selectedSection;
+    }
+
+    private static void markButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private static BaseFragment createFragment(Section section) {
+        switch (section) {
+            case RECIPES:
+                return GroupsListFragment.newInstance(new Bundle());
+            case LISTS:
+                return ListFragment.newInstance(new Bundle());
+            case ADDED:
+                return AdditionalMenuFragment.newInstance(new Bundle());
+            default:
+                throw new IllegalArgumentException("Section not found !!!");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        BaseFragment fragment = null;
         if (v == recipesMenu) {
-            fragment = GroupsListFragment.newInstance(new Bundle());
+            openSection(Section.RECIPES);
         } else if (v == listsMenu) {
-            fragment = ListFragment.newInstance(new Bundle());
+            openSection(Section.LISTS);
         } else if (v == addedMenu) {
-            fragment = AdditionalMenuFragment.newInstance(new Bundle());
+            openSection(Section.ADDED);
         } else if (v == bSettings) {
-            // Leaves fragment null, so no navigation follows; the about screen opens as a separate
-            // activity started from this view's context.
+            // No fragment navigation and no change of selection; the about screen opens as a
+            // separate activity started from this view's context.
             getContext().startActivity(AboutAptekarzActivity.getStartIntent(getContext()));
         } else throw new IllegalArgumentException("Action not found !!!");
-        if (fragment != null) {
-            navigate(fragment);
-        }
     }
 }
